The photo grid tests spell out the same steps by hand in several places. Appending shots to the photos list is a counted loop in setup, a size-driven loop in the scrolling test, and a hard-coded importPhoto(3) in two other tests, each of which must keep the shot number equal to the list size. Checking which screen was started for a result takes two lines each time, and the master-detail centre position is computed inline twice. Each step should be stated once, so tests say what they need and the numbering cannot drift.

The test keeps a photos list in import order, and the shot number given to importPhoto must equal that list's size at the moment of the call. The EXIF date is built from n + 1, and the grid's order and the tests' positional assertions depend on dates increasing in step with the list. Today this invariant is kept in four separate ways. setUp runs a counted for loop from 0 to 3 that passes i. The scrolling test runs while photos.size() is below 24 and passes photos.size(). The master-detail test and the deletion test each call photos.add(importPhoto(3)) with a literal 3.

The literal 3 is the weakest of these. It is right only because setUp imported exactly three photos and because the deletion test never shrinks the list when photos are deleted. If setUp ever imported more photos, both literals would produce a shot whose date collides with or falls behind an existing one. Nothing in either test would point at the cause. The scrolling test already has the robust form: import until the list reaches a target count, numbering each shot by the current size. I want a single helper that does exactly this. Each caller then only states how many photos it needs in total.

The helper is addPhotos(int count). It loops while photos.size() is below count and adds importPhoto(photos.size()). In setUp this becomes addPhotos(3). The list starts empty, so it imports shots 0, 1 and 2, the same calls in the same order as the old for loop. In the scrolling test, addPhotos(24) is the old while loop verbatim. In the master-detail test the list holds three photos when the camera result arrives, so addPhotos(4) imports shot 3 and appends it. That matches photos.add(importPhoto(3)), and the await that follows still waits for position 3. The deletion test deletes rows and files but never removes anything from the photos list. It still holds three entries there, later reads photos.get(3).uid and expects the new shot at index 3. addPhotos(4) therefore imports shot 3 as before.

One edge case is a count at or below the current size. The helper then imports nothing and returns, which is the natural meaning of "make sure there are this many". The date format comment on importPhoto says n is only a valid day up to 30, so counts up to 31 stay valid. The helper inherits that limit from importPhoto and adds no bound of its own. The comment stays true as written.

I considered a helper that takes a number of photos to add rather than a target total. But every caller here thinks in totals. The scrolling test says 24 photos, and the later tests want the fourth photo. A target total also makes the call idempotent. The counted for loop in setUp is one form that goes away, since it ignores the list's actual size.

The second piece of repetition is in the master-detail test. It twice takes shadowOf(activity).getNextStartedActivityForResult().intent and then asserts that the component's class name equals a screen class's name. This happens once for the tap that opens PhotoMasterDetailActivity and once for the add-photo menu item that opens CameraActivity. A static startedForResult(Activity, Class<?>) pops the intent, asserts the class name and returns the intent. Both call sites become one line each. The assertion is unchanged: equality of class names, with the expected name first. The returned intent is still the one later fed back through receiveResult, so the fly-back part of the test gets the same detail intent.

I leave the menu test's getNextStartedActivity loop alone. It reads the activities started without a result, and it already folds its checks into a loop over item and screen arrays. Forcing it through a for-result helper would change what it checks.

The third piece is md.listView.pointToPosition(md.center.x, md.center.y). It appears in the assertion that the tapped third photo sits at the centre and again inside the await for position 3. A small centredPosition(PhotoMasterDetailActivity) names the idea the comments already use, "the centre of the master-detail list". The assertion becomes assertEquals(2, centredPosition(md)), and the await lambda compares centredPosition(md) with 3. The lambda still captures md, so nothing about effective finality changes.

No assertion is dropped or loosened. Every expected value, every awaited condition and every order of imports stays as it is. The new helpers use only what the file already calls: shadowOf, getNextStartedActivityForResult, getComponent, pointToPosition and the fields listView and center. No import is needed. The two static helpers sit next to tap, just before the first test, alongside the other small helpers. addPhotos sits directly above importPhoto, whose contract it relies on.

What the tests pin down stays the same: three photos in setUp, twenty-four in the scroll test, and a fourth shot at index 3 in the master-detail and deletion tests. Any future test that needs more photos can now ask for a total instead of repeating the numbering rule.

@@ -91,8 +91,16 @@
     public void setUp() throws Exception {
         app = TestAlbums.setUpPhone();
         album = TestAlbums.insert(TestAlbums.newAlbum(null));
-        for (int i = 0; i < 3; i++) {
-            photos.add(importPhoto(i));
+        addPhotos(3);
+    }
+
+    /**
+     * Imports shots, each dated a day after the last, until the photos list holds count of them;
+     * each shot is numbered by the list's size, so dates keep following the list's order.
+     */
+    private void addPhotos(int count) throws Exception {
+        while (photos.size() < count) {
+            photos.add(importPhoto(photos.size()));
         }
     }
 
@@ -169,6 +177,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent the activity last started for a result, checked to open the given screen. */
+    private static Intent startedForResult(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list position under the centre point of the master-detail screen. */
+    private static int centredPosition(PhotoMasterDetailActivity md) {
+        return md.listView.pointToPosition(md.center.x, md.center.y);
+    }
+
     @Test
     public void gridShowsPhotosTogglesDatesAndFliesToMasterDetailAndBack() throws Exception {
         PhotoGridActivity grid = openGrid(null);
@@ -188,8 +208,7 @@
         assertEquals(cell.getFormattedDateString(), label.getText().toString());
 
         tap(grid, 2);
-        Intent detail = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoMasterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedForResult(grid, PhotoMasterDetailActivity.class);
         ActivityController<PhotoMasterDetailActivity> screen =
                 Robolectric.buildActivity(PhotoMasterDetailActivity.class, detail).create();
         PhotoMasterDetailActivity md = screen.get();
@@ -201,17 +220,16 @@
         assertEquals(3, ((ViewGroup) flights.get(0)).getChildCount());
         assertEquals(2, md.rootView.getChildCount());
         // The tapped third photo lies at the centre of the master-detail list.
-        assertEquals(2, md.listView.pointToPosition(md.center.x, md.center.y));
+        assertEquals(2, centredPosition(md));
 
         // A shot added from the master-detail menu scrolls the list to it.
         menu(md, R.id.photo_grid_menu_add_photo);
-        Intent camera = shadowOf(md).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedForResult(md, CameraActivity.class);
         // A result from the camera alone does not move the list; the new photo imported next moves
         // position 3 to the centre.
         shadowOf(md).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        photos.add(importPhoto(3));
-        TestAlbums.await(() -> md.listView.pointToPosition(md.center.x, md.center.y) == 3);
+        addPhotos(4);
+        TestAlbums.await(() -> centredPosition(md) == 3);
 
         md.finish();
         ViewGroup root = (ViewGroup) grid.findViewById(R.id.grid_root_view);
@@ -230,9 +248,7 @@
     @Test
     public void scrollingShowsTheDateUnderTheThumbUntilTheScrollStops() throws Exception {
         // 24 photos, so the grid has more rows than fit and can scroll.
-        while (photos.size() < 24) {
-            photos.add(importPhoto(photos.size()));
-        }
+        addPhotos(24);
         PhotoGridActivity grid = openGrid(null);
         // label and labelShown are private fields of the grid view, read by reflection.
         TextView label = ReflectionHelpers.getField(grid.gridView, "label");
@@ -300,7 +316,7 @@
         }
         // A shot taken while the grid is open becomes the template, and deleting it warns too.
         album = LocalContentDao.getAlbumByUid(app, album.uid);
-        photos.add(importPhoto(3));
+        addPhotos(4);
         // With no template, the new shot becomes it, and the open grid's album picks up the
         // change.
         TestAlbums.await(() -> grid.gridView.getCount() == 2 && photos.get(3).uid.equals(grid.getAlbum().templateUid));
